The order screen always opens on the first tab ("全部"). A caller that wants to show only completed or only unfinished orders has no way to ask for that tab, so the user has to tap over every time. Also, when the screen's view is torn down and rebuilt while the fragment instance lives on, it probably jumps back to the first tab instead of the one the user was on. Callers should be able to open the screen on the tab for a given state value (0, 1 or -1), and a rebuilt view should come back on the tab that was showing. Creating the screen with no arguments must keep opening on the first tab.

Right now `setListener` builds three `MyOrderListFragment` instances, one for each value in `TITLES_state` (0, 1, -1). It refills the shared `fragments` list and calls `mAdapter.notifyDataSetChanged()`. After that it never touches the pager's current item, so the ViewPager stays on its default page 0. The fragment has only the empty constructor and reads no arguments of its own, so nothing outside can choose which tab is showing. `onDestroyView` only unbinds the views. The current page is lost along with them, and when the view is recreated the pager again starts at 0.

The state values are the natural way for a caller to say what it wants. Each tab is defined by the state it passes to its list fragment, and a caller thinks in terms of "unfinished orders", not "page 2". So the request should carry a state value, and the fragment should map it to an index by searching `TITLES_state`. That keeps the pairing between the two arrays as the only source of truth. If the tab order ever changes, callers stay correct. I will add a public argument key and a static factory that takes the state value and puts it in a Bundle, just as the per-tab fragments are handed their "state". The empty constructor stays, because the framework needs it. It is also how the hosting activity creates this fragment today, with `new LsStoreFragment()` and no arguments.

The lookup belongs in a small private helper. It returns 0 when there are no arguments, when the key is missing, or when the value matches no entry. That way a bad value degrades to today's behaviour instead of throwing. The comparison `TITLES_state[i] == state` unboxes the Integer, which is correct for these small values.

I select the tab at the end of `setListener`, after `notifyDataSetChanged()`. The adapter's count comes from `TITLES` and is already 3 at that point, so any index 0 to 2 is valid. I pass `false` to `setCurrentItem` so the screen appears directly on the chosen page rather than animating across. The indicator should follow without extra work. `ViewPagerHelper.bind` hooks the strip to the pager's page-change callbacks, and a jump to a different item still fires the selection callback. When the resolved tab is 0 I skip the call entirely, so the default path does exactly what it does now.

For the rebuilt-view case, I save `idVp.getCurrentItem()` into a field in `onDestroyView`. I do this after `super.onDestroyView()` but before `unbinder.unbind()`, while the binding still holds the pager. The field starts at -1, meaning "never destroyed". In `setListener` the remembered tab wins over the argument whenever it is 0 or more. A user who opened on "未完成" and then switched to "已完成" therefore comes back to "已完成", not to the tab the arguments asked for. This relies on the base class running `initView` and `setListener` again each time the view is created, which is probably how it works but still has to be checked. The fragment instance itself survives inside the activity's pager, so the field survives too.

I considered a different approach: having callers reach into the fragment after it is attached and call `setCurrentItem` on the pager themselves. That would depend on timing, because the views exist only after `initView`. It would also be lost again on the next view rebuild. Arguments are kept with the fragment and are available whenever `setListener` runs, so they avoid both problems.

Some examples. Under the current code, any way of creating the screen shows page 0, "全部". With `newInstance(-1)`, the helper finds -1 at index 2, and the pager opens on "未完成" with the indicator under the third title. With `newInstance(5)` the search finds nothing, the helper returns 0, no `setCurrentItem` call is made, and the screen looks as it does today. `new LsStoreFragment()` has null arguments, so it behaves the same as today.

A test should cover these cases. It should check that each of 0, 1 and -1 maps to pages 0, 1 and 2. It should check that an unknown state and missing arguments both yield page 0. It should check that after the view is destroyed on page 1 and recreated, the pager is back on page 1 even though the arguments request state -1. The existing test that checks whether the host is a visible `LsStoreFragment` is unaffected, because the class and its public constructor are unchanged.

@@ -61,12 +61,34 @@
      */
     private String[] TITLES = {"全部", "已完成", "未完成"};
     private Integer[] TITLES_state = {0, 1, -1};
+    /**
+     * Argument key holding the state value (one of TITLES_state) whose tab should be shown first.
+     * Without it, or with a value not in TITLES_state, the screen opens on the first tab.
+     */
+    public static final String ARG_INITIAL_STATE = "initial_state";
+    /**
+     * Tab that was showing when the view was last destroyed, or -1 before that has happened; it
+     * takes precedence over ARG_INITIAL_STATE so a rebuilt view returns to where the user was.
+     */
+    private int mSelectedTab = -1;
 
     private FragmentPagerAdapter mAdapter;
     Unbinder unbinder;
 
     public LsStoreFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the order screen opened on the tab for the given state value (0, 1 or -1, as in
+     * TITLES_state).
+     */
+    public static LsStoreFragment newInstance(int initialState) {
+        LsStoreFragment fragment = new LsStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +119,12 @@
         fragments.clear();
         fragments.addAll(fragments_l);
         mAdapter.notifyDataSetChanged();
+        // Opens on the remembered tab if the view is being rebuilt, otherwise on the tab asked
+        // for in the arguments; false skips the scroll animation so the screen appears on it.
+        int tab = mSelectedTab >= 0 ? mSelectedTab : findInitialTab();
+        if (tab > 0) {
+            idVp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -112,8 +140,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the showing tab before the views are released, so a rebuilt view returns to it.
+        mSelectedTab = idVp.getCurrentItem();
         // Drops the references to the bound views once the fragment's view is gone.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the index of the tab whose TITLES_state value matches ARG_INITIAL_STATE, or 0 when
+     * there are no arguments, no such key, or the value matches no tab.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATE)) {
+            return 0;
+        }
+        int state = args.getInt(ARG_INITIAL_STATE);
+        for (int i = 0; i < TITLES_state.length; i++) {
+            if (TITLES_state[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
